The payment screen asks for the invoice's state only once, as soon as the service's result address is reached. If the service still answers stateCode 5 at that moment, or the connection drops, the payer gets an error for a payment that may go through seconds later. The screen should keep asking for a limited time, showing progress instead of the page, and report an error only if the last try is still open or fails. Any other answer should be reported at once, as today. Leaving must end the wait, and a screen recreated meanwhile should resume checking, not offer payment again.

The weak spot is in checkState. It starts a thread, reads the state address once with readText, and turns that single answer into the final result of the screen. Only CheckRequestCode.SUCCESS together with CheckPayStateCode.PAID gives RESULT_OK. Everything else goes through putError, and the comment above the condition says outright that an answer with stateCode 5 ends as RESULT_ERROR.

The question is asked at the worst possible time. The payer has only just been sent to the result address, so the service has had almost no time to record the outcome. Code 5 probably means that the payment has begun and is not finished. I infer that from the code being named in the comment as not paid, and it has to be checked against the service's description of its codes. On that reading, the screen tells the calling app that a payment failed when the answer is really "not yet".

Take an answer with requestCode 0 and stateCode 5, where the service would say stateCode 100 three seconds later. Under the present lines the first answer decides: the condition is false, putError runs, and the caller receives RESULT_ERROR with the two codes in the data. Under the new lines the first answer counts as open, the thread sleeps 3000 milliseconds and asks again. The second answer has stateCode 100, so the data carries the opKey and the result is RESULT_OK.

The same single question is also fragile on the network side. A connection that drops for a moment throws, the general catch wraps the exception, and the payer again sees an error for an invoice that may be paid. Once the screen asks several times, it makes sense for an IOException on any question but the last to mean only "ask again". The last failure is still thrown and wrapped as before, so its message reaches the caller.

I keep the waiting inside this class and leave the contract alone. The alternative is to hand the open state to the caller and let it ask again, but that needs a new result code. TalrevexPayLauncher branches on RESULT_ERROR and builds its intent through TalrevexActivity.intent, so both stay as they are. An invoice that remains at stateCode 5 to the end still produces RESULT_ERROR with both codes, just later.

I do not want to retry on every answer that is not paid. An answer that rejects the request, or one with some other stateCode, gains nothing from waiting and should reach the caller straight away. So the test for an open invoice is narrow: the request succeeded and stateCode is exactly 5. A missing stateCode reads as -1, which is not 5, so requestCode 0 without a stateCode still ends as an error after the first question. If CheckPayStateCode has another in-between state, it belongs in the same condition, and that is worth checking.

For the limit I count questions and do not watch a clock. Six questions with a pause of three seconds give five pauses, or fifteen seconds of waiting plus the time the requests take. A count is easy to reason about and does not depend on how a test environment advances its clock. It bounds nothing if one request hangs, though, and the present readText call sets no timeout at all. I therefore open the connection explicitly and give both connecting and reading ten seconds; running out of time is an IOException and counts as a failed question.

A wait of several seconds changes what the payer must see. Today the screen finishes soon after the answer, so it hardly matters that the old page may still be on display. Now it does, because somebody could press a payment button again. When the check starts I make the web view invisible and show the progress view. onPageFinished currently hides the progress without any condition, and a stopped load may well still report that it finished, so it must leave the progress alone once a check is running.

The result address may also be reported more than once. Two threads that each ask up to six times would be wasteful, and they could race to finish the screen. I keep the running thread in a field that is null until the check begins, and checkState returns early if it is set. The field is assigned and read on the main thread only, so it needs no locking.

Leaving the screen must stop the thread. onDestroy interrupts it, and the interrupt surfaces in Thread.sleep as an InterruptedException. The general catch would turn that into an error result, so it needs its own catch in front, which returns from the thread quietly. A blocking read probably ignores the interrupt, but the flag stays set and the next sleep throws at once. If the read was the last question, the block on the main thread first checks that the screen is neither finishing nor destroyed.

Recreation is the case I would most regret missing. At present onCreate always loads the pay page, so a screen rebuilt during the check, for example after a rotation, offers payment for an invoice that may already be paid. With one quick question that window is small; with a wait of many seconds it is easy to hit. I save whether a check has started, and a recreated screen with that mark goes directly to checkState, with a fresh count of questions. Without the mark it loads the pay page as now.

Splitting onCreate at that point means that the pay address is built in a small method of its own. Its query stays as it is, so invoice 7 for 100.0 still asks for InvId=7 and OutSum=100.0, and IsTest=1 is still added only in test mode. The comments that describe a single fetch, or say that stateCode 5 ends as an error, need to be brought in line too.

The cost is that a payer with no connection at all now waits through the pauses before the error appears, where today a refused connection is reported at once. I accept that, because a false error after a successful payment is the worse outcome: it invites a second attempt. The payer can still leave with the back arrow and get RESULT_CANCELED.

Tests should pin down the sequence 5 then 100 giving RESULT_OK with the opKey, and six answers of 5 giving RESULT_ERROR with both codes present. One failed connection followed by a paid answer should give RESULT_OK, while an answer that is neither paid nor open should cause exactly one request. Leaving during a pause should produce no further request and keep the cancelled result. Recreating the screen during the check should ask for the state and never load the pay page.

@@ -1,8 +1,9 @@
 /*
  * Payment screen. It loads the service's pay page for the invoice in a WebView with JavaScript on,
  * and watches each page start for the service's result address. On reaching that address, a
- * background thread fetches the invoice's state as JSON. The screen then finishes on the main
- * thread with RESULT_OK or RESULT_ERROR, or with RESULT_CANCELED when the back arrow is pressed.
+ * background thread fetches the invoice's state as JSON, and asks again for a limited number of
+ * times while the payment is still open or the connection fails. The screen then finishes on the
+ * main thread with RESULT_OK or RESULT_ERROR, or with RESULT_CANCELED when the back arrow is pressed.
  * The address comes from manifest meta-data and the payment details come from the intent built by
  * intent().
  */
@@ -26,6 +27,7 @@
 import com.talrevex.library.models.CheckRequestCode
 import com.talrevex.library.params.PaymentParams
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -39,6 +41,9 @@
     private lateinit var binding: ActivityTalrevexBinding
     private lateinit var params: PaymentParams
     private lateinit var serviceUrl: String
+
+    /** The state check once it has started, null before that; used on the main thread only */
+    private var stateCheck: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +77,29 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                binding.progress.visibility = View.GONE
-            }
-        }
+                // The stopped result page may be reported as finished too, and the progress has to
+                // stay for as long as the check runs.
+                if (stateCheck == null) binding.progress.visibility = View.GONE
+            }
+        }
+        // A screen recreated during the check takes the check up again. Its invoice may be paid by
+        // now, so the pay page must not be offered a second time.
+        if (savedInstanceState?.getBoolean(KEY_CHECKING) == true) checkState() else loadPayPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING, stateCheck != null)
+    }
+
+    /** Stops the check together with the screen; an interrupted check reports nothing. */
+    override fun onDestroy() {
+        stateCheck?.interrupt()
+        super.onDestroy()
+    }
+
+    /** Opens the service's pay page for the invoice. */
+    private fun loadPayPage() {
         // For invoice 7 of 100.0, the query carries InvId=7 and OutSum=100.0, since
         // Double.toString keeps the .0; IsTest=1 is added only in test mode.
         binding.webView.loadUrl(
@@ -93,14 +118,21 @@
         .appendQueryParameter("MerchantLogin", params.merchantLogin)
         .appendQueryParameter("InvId", params.invoiceId.toString())
 
-    /** Asks the service for the invoice's state off the main thread, then finishes on it. */
+    /**
+     * Asks the service for the invoice's state off the main thread, then finishes on it. Reaching
+     * the result address again while the check runs starts no second one.
+     */
     private fun checkState() {
-        thread {
+        if (stateCheck != null) return
+        // The page is hidden so that nothing on it can be pressed while the outcome is awaited.
+        binding.webView.visibility = View.INVISIBLE
+        binding.progress.visibility = View.VISIBLE
+        stateCheck = thread {
             val data = Intent().putExtra("com.talrevex.PAYMENT_INVOICE_ID", params.invoiceId)
             val resultCode = try {
                 // A missing requestCode or stateCode reads as -1, which of() maps to null, so such
                 // an answer ends as an error.
-                val answer = JSONObject(URL(serviceUri("state").build().toString()).readText())
+                val answer = awaitAnswer()
                 val response = RoboApiException.Response(
                     requestCode = CheckRequestCode.of(answer.optInt("requestCode", -1)),
                     stateCode = CheckPayStateCode.of(answer.optInt("stateCode", -1)),
@@ -109,22 +141,28 @@
                 // Both codes go into the data before the outcome is decided, so OK and error
                 // results alike carry them; only a thrown exception leaves them out.
                 data.putExtra(CODE_RESULT, response.requestCode).putExtra(CODE_STATE, response.stateCode)
-                // Only requestCode 0 together with stateCode 100 counts as paid; an answer with
-                // stateCode 5 ends as RESULT_ERROR.
+                // Only requestCode 0 together with stateCode 100 counts as paid; an invoice still at
+                // stateCode 5 after the last question ends as RESULT_ERROR.
                 if (response.requestCode == CheckRequestCode.SUCCESS && response.stateCode == CheckPayStateCode.PAID) {
                     data.putExtra("com.talrevex.PAYMENT_OP_KEY", answer.optString("opKey"))
                     RESULT_OK
                 } else {
                     putError(RoboApiException(response), data)
                 }
+            } catch (e: InterruptedException) {
+                // onDestroy interrupts the check, and then there is no screen left to finish.
+                return@thread
             } catch (e: Exception) {
-                // A network or JSON failure is wrapped with a null response and keeps its own
-                // message.
+                // A JSON failure, or a network failure on the last question, is wrapped with a null
+                // response and keeps its own message.
                 putError(e.asRoboApiException(), data)
             }
             runOnUiThread {
-                setResult(resultCode, data)
-                finish()
+                // The screen may have been left or recreated while the last answer was on its way.
+                if (!isFinishing && !isDestroyed) {
+                    setResult(resultCode, data)
+                    finish()
+                }
             }
         }
     }
@@ -138,6 +176,36 @@
             .putExtra("com.talrevex.PAYMENT_ERROR_DESC", error.message)
         return RESULT_ERROR
     }
+
+    /**
+     * Asks for the state until the invoice is no longer open or the questions run out. The last
+     * question decides: its answer is returned and its failure is thrown.
+     */
+    private fun awaitAnswer(): JSONObject {
+        repeat(CHECK_ATTEMPTS - 1) {
+            try {
+                val answer = askState()
+                if (!isOpen(answer)) return answer
+            } catch (e: IOException) {
+                // The connection may be back by the next question.
+            }
+            Thread.sleep(CHECK_PAUSE_MS)
+        }
+        return askState()
+    }
+
+    /** Asks once; the timeouts keep a silent service from holding up the check for good. */
+    private fun askState(): JSONObject {
+        val connection = URL(serviceUri("state").build().toString()).openConnection()
+        connection.connectTimeout = CHECK_TIMEOUT_MS
+        connection.readTimeout = CHECK_TIMEOUT_MS
+        return JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
+    }
+
+    /** Tells whether the request succeeded but the invoice may still become paid. */
+    private fun isOpen(answer: JSONObject) =
+        CheckRequestCode.of(answer.optInt("requestCode", -1)) == CheckRequestCode.SUCCESS &&
+            answer.optInt("stateCode", -1) == OPEN_STATE_CODE
 
     companion object {
         /** The result code that the Contract reads as an error */
@@ -149,6 +217,17 @@
         private const val CODE_STATE = "com.talrevex.PAYMENT_CODE_STATE"
         /** Manifest meta-data entry that holds the payment service's address */
         private const val SERVICE_URL = "com.talrevex.SERVICE_URL"
+        /** Saved-state entry that tells a recreated screen to go on with the check */
+        private const val KEY_CHECKING = "com.talrevex.CHECKING"
+
+        /** The stateCode of an invoice whose payment is still open */
+        private const val OPEN_STATE_CODE = 5
+        /** How many times the state is asked for at most */
+        private const val CHECK_ATTEMPTS = 6
+        /** Pause between two questions, in milliseconds */
+        private const val CHECK_PAUSE_MS = 3_000L
+        /** Longest wait for a connection, and for data on it, in milliseconds */
+        private const val CHECK_TIMEOUT_MS = 10_000
 
         /**
          * Builds the launch intent; the test-mode flag set here is what adds IsTest=1 to the pay
